A barcode whose payload is not valid UTF-8, such as a QR code written in Latin-1 with an accented letter, is currently handled as if it had no text. The stored content is null, the auto copy and auto search step receives null, and a `upi:` payment link in such a code is not recognised as one. Please recover readable text from these barcodes and use it for the content, the auto actions and the type, including for callers that only ask for the type. Payloads that are really binary should still count as having no text, and barcodes MLKit already reads must behave as before.

In `handle`, the text of a barcode is whatever `barcode.rawValue` returns. That value goes into `store.content` and again into `ScanAutoActions.apply`, and the comment there accepts that it can be null, in which case the content is null and the auto actions are skipped. MLKit documents `rawValue` as null when the payload is not encoded in UTF-8. So null does not mean that the barcode is empty. It often means that the code was written by a generator using an older encoding, and MLKit still offers the payload through `rawBytes`, which `handle` does not consult.

The classification has the same blind spot. The payment link test in `typeOf` runs on `barcode.rawValue.orEmpty()`, so a null `rawValue` becomes an empty string, the `upi:` prefix cannot match, and the decision falls through to `barcode.valueType`. The type and the content therefore go wrong together for the same barcode, and they should be repaired from the same source.

Take a QR code holding `Café` in Latin-1, which is the bytes 43 61 66 E9. The final E9 opens a multi-byte sequence in UTF-8 that never completes, so `rawValue` is null. Today `store.content` becomes null and `ScanAutoActions.apply` receives null. With the new lines, `textOf` falls back to the bytes, the strict UTF-8 attempt fails, the Latin-1 attempt gives `Café`, and that string reaches both places. A Latin-1 code holding `upi://pay?pn=Café` shows the other half. Today it is tested as an empty string and goes to the value type, whereas afterwards it starts with `upi:` and becomes `TYPE_UPI`.

I want one function that answers what the text of a barcode is, and `rawValue` has to win whenever it is present. That keeps every barcode MLKit already reads on exactly the value it has now. `handle` then computes the text once and passes it to the classification, to the content and to the auto actions, so the three cannot disagree. The classification body moves to a private overload that takes the text, and the public `typeOf(barcode)` keeps its signature and works the text out for itself.

MLKit's `displayValue` would be a shorter fallback, but it is meant for showing to a user and may be reformatted, so it is a poor source for content that gets copied or searched. Calling `String(bytes)` directly is no better, because it silently puts replacement characters in place of malformed input, and the user would copy damaged text without knowing it. A `CharsetDecoder` from `newDecoder()` reports malformed input by default, so each attempt either succeeds completely or yields null.

The order of charsets matters. A UTF-16 byte order mark, FE FF or FF FE, is a clear statement of the encoding, so it is checked first. Without a mark I try UTF-8 before Latin-1. UTF-8 should normally fail here, given why `rawValue` is null, but if MLKit ever returns null for another reason, reading valid UTF-8 as Latin-1 would garble it. Latin-1 comes last because it accepts every byte sequence and so can never reject anything by itself.

That last property is why a readability check is needed. Without it, any compressed or encrypted payload would turn into a string of odd characters and be copied to the clipboard or sent to a search. I reject a decoded string that contains ISO control characters other than tab, carriage return and line feed. In Latin-1 the bytes 80 to 9F are control characters too, which helps with Shift_JIS: 日本 is 93 FA 96 7B there, so it is refused rather than shown as nonsense. I considered trying Shift_JIS as well, but the bytes E4 73, which are `äs` in Latin-1, also form a valid two-byte pair in it, so a German word could come out as a kanji. Some text in other single-byte encodings will still be read as Latin-1 with wrong letters, and I accept that limit.

Empty results also stay null. A payload with no bytes, or one with only a byte order mark, decodes to an empty string, and an empty string is no more useful to the auto actions than null is.

Callers notice two differences. With auto copy or auto search turned on, those actions now receive text for codes where they used to receive null. `BarcodeActionLambda.kt` calls `typeOf(barcode)` directly, so it can now get `TYPE_UPI` for a link that used to be judged by its value type alone. If that code stores `rawValue` itself, it probably wants `textOf` too, so I leave `textOf` public and that still has to be checked. `store.scannedBarcode` still holds the MLKit object, whose `rawValue` remains null, so any screen that reads the text from there gains nothing yet.

Tests should pin down that a non-null `rawValue` is returned untouched even when `rawBytes` would decode differently. They should also cover the `Café` bytes, the same word in UTF-16 with each byte order mark, the Shift_JIS bytes above giving null, a payload with a zero byte giving null, and missing or empty bytes giving null. For the type, a Latin-1 `upi:` link in a QR code should give `TYPE_UPI`, while an EAN-8 barcode stays `TYPE_EAN_8`, because the format is still tested first.

@@ -2,7 +2,8 @@
  * Routes a detected barcode: it is classified once, stored in the view model with its text, type
  * and title, and passed to the auto copy and search step, and then the result screen is flagged
  * and launched. Classification goes by barcode format first, and by MLKit's value type only for
- * formats it does not list.
+ * formats it does not list. The text is MLKit's rawValue, or the raw bytes decoded here when MLKit
+ * gives none, as happens for payloads that are not UTF-8.
  */
 package scan
 
@@ -15,6 +16,9 @@
 import app.util.ScanSource
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.FullScreenDialogsActivity
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 /**
@@ -33,16 +37,18 @@
         dialogState: MutableState<*>,
         barcode: Barcode,
     ) {
+        // Read once and reused, so the content, the type and the auto actions see the same text.
+        val text = textOf(barcode)
         // Classified once and reused, so the type and the title loaded for it always agree.
-        val type = typeOf(barcode)
-        // rawValue can be null; content is then null and the auto actions are skipped.
-        store.content = barcode.rawValue
+        val type = typeOf(barcode, text)
+        // text is null for a binary payload; content is then null and the auto actions are skipped.
+        store.content = text
         store.scannedBarcode.value = barcode
         store.setBarcodeType(type)
         store.loadTitle(type)
         // Runs before the result screen launches, so the copy toast or a browser opens while the
         // scan screen is still current.
-        ScanAutoActions.apply(context, barcode.rawValue)
+        ScanAutoActions.apply(context, text)
         (dialogState as MutableState<Any?>).value = true
         // Held in a static on the result activity rather than an intent extra, so it stays set for
         // later launches until something changes it.
@@ -53,8 +59,45 @@
         (resultRef.element as ActivityResultLauncher<Intent>?)?.launch(intent)
     }
 
+    /**
+     * The text of a detected barcode: MLKit's rawValue where there is one, otherwise the raw bytes
+     * decoded here. Null when there are no bytes or they do not read as text.
+     */
+    fun textOf(barcode: Barcode): String? =
+        barcode.rawValue ?: barcode.rawBytes?.let { decodeText(it) }
+
+    private fun decodeText(bytes: ByteArray): String? {
+        val text = if (hasUtf16Mark(bytes)) {
+            decodeStrictly(bytes, Charsets.UTF_16)
+        } else {
+            // Latin-1 accepts any bytes, so it has to come last.
+            decodeStrictly(bytes, Charsets.UTF_8) ?: decodeStrictly(bytes, Charsets.ISO_8859_1)
+        }
+        return text?.takeIf { it.isNotEmpty() && it.none { char -> isBinaryControl(char) } }
+    }
+
+    /** Whether the bytes open with a UTF-16 byte order mark, big or little endian. */
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        return mark == 0xFEFF || mark == 0xFFFE
+    }
+
+    /** Decodes without replacement characters: malformed input gives null, not damaged text. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    // Control characters other than tab and line breaks mark a payload as binary, or as text in an
+    // encoding that is not tried here.
+    private fun isBinaryControl(char: Char): Boolean = char.isISOControl() && char !in "\t\r\n"
+
     /** The app's code type for a detected barcode: 1-D and 2-D formats by format, QR codes by content. */
-    fun typeOf(barcode: Barcode): BarcodeFormat2 = when (barcode.format) {
+    fun typeOf(barcode: Barcode): BarcodeFormat2 = typeOf(barcode, textOf(barcode))
+
+    private fun typeOf(barcode: Barcode, text: String?): BarcodeFormat2 = when (barcode.format) {
         // Format is tested first, so an EAN-13 barcode with value type PRODUCT stays TYPE_EAN_13.
         Barcode.FORMAT_EAN_8 -> BarcodeFormat2.TYPE_EAN_8
         Barcode.FORMAT_EAN_13 -> BarcodeFormat2.TYPE_EAN_13
@@ -70,7 +113,7 @@
         Barcode.FORMAT_DATA_MATRIX -> BarcodeFormat2.TYPE_DATAMATRIX
         Barcode.FORMAT_AZTEC -> BarcodeFormat2.TYPE_AZTEC
         // A payment link (upi://pay?pa=...&...) is the code type kept at ordinal 21.
-        else -> if (barcode.rawValue.orEmpty().startsWith("upi:", ignoreCase = true)) BarcodeFormat2.TYPE_UPI
+        else -> if (text.orEmpty().startsWith("upi:", ignoreCase = true)) BarcodeFormat2.TYPE_UPI
         else when (barcode.valueType) {
             // Reached only after the upi: test fails, so a payment link is TYPE_UPI whatever its
             // value type; "UPI:..." matches too, because case is ignored.
